A card's UI data channel is either fully live or destroyed. While a card is off screen, every layout the service sends is still converted and passed to the card's callback. The only way to stop that is to destroy the channel and create it again later.

Let a host pause delivery for a registered card and resume it. While a card is paused, keep only the newest layout, and hand it over on resume if one arrived. Destroying a channel discards anything kept, and creating it again starts it unpaused. Channels that are never paused must behave as they do today.

The wrapper that createUIDataChannel builds around the caller's callback has no notion of whether the card currently wants data. For each LayoutInfo it logs the arrival, calls toCardLayout with the card type, and invokes cb straight away. A host whose card is scrolled away or covered therefore pays for the conversion, and probably for a render as well, on every update, although nobody sees the result.

The only existing way to silence a channel is destroyUIDataChannel, and it is too heavy for a short absence. It removes the entry from callbacks and launches a call to unObserveWithCallbackId, so coming back means a full create. A create also calls trackLoadStart(0) again, so a card that merely becomes visible again would be counted as a new load. I want something lighter that leaves the observation in place and only holds back delivery.

I considered letting the host drop updates inside its own callback. That saves the render but not the conversion, because toCardLayout runs before cb is invoked. The host would also have to remember the last data itself to catch up later. The proxy sees the raw LayoutInfo first, so it is the natural place to hold it and convert it only when it is really needed.

For the state I add a second map, heldLayouts, keyed by the same uiDataKey as callbacks. A key that is present means the channel is paused, and its value is the newest layout, or null if nothing has arrived since the pause. I prefer this to storing a wrapper object in callbacks, whose values are documented as lambdas and which also holds the config listeners. Only the newest layout is kept, on the assumption that each LayoutInfo describes the whole card. The name and the direct conversion to CardUiData suggest this, but it should be confirmed with whoever owns the service side.

Take a card with cardType 3 that receives layouts A, B and C while it is hidden. At present toCardLayout(3) runs three times and cb is invoked three times, with the results for A, B and C. With the channel paused, all three arrivals are still logged, but each one only replaces the held value, so cb is not invoked at all. On resume, C alone is converted with card type 3 and cb is invoked once. If nothing arrives during the pause, the held value is still null, so resume lifts the pause without calling cb.

Ordering on resume needs care. If resume removed the key first and then delivered C, a layout D arriving on another thread in between could reach cb before C, and the card would end up showing older data. So resumeUIDataChannel takes the held layout but leaves the channel paused while it delivers. It then looks again, and lifts the pause only when it finds nothing held. In that example D is held during the delivery of C and follows it in the next pass of the loop.

All access to heldLayouts happens inside synchronized(this), the same lock that guards callbacks. The callback itself runs outside the lock, because calling host code while holding it would invite a deadlock. This leaves one small window: a layout that passes the paused check just before pauseUIDataChannel takes the lock can still reach cb shortly after the pause. That is harmless, since the card merely gets one more update. The delivery on resume runs on the thread that calls resume, which may differ from the thread the service uses, so the function's comment says so.

The lifecycle calls have to respect the new state. Destroy drops the held layout together with the callbacks entry, so a destroyed card leaves nothing behind, and a resume after that finds no key and returns. Create clears any old pause when it stores the listener, because a caller who asks for a channel expects data from it. Pausing a channel that was never registered does nothing; otherwise it would leave a key that no destroy is sure to clean up. A second pause must not reset the value to null, or a layout that is already held would be lost. One limit remains: a pause requested from inside cb while resume is still delivering has no lasting effect, because the loop lifts the pause when it finishes.

CardManager, which creates and destroys these channels, needs no change. The existing signatures stay as they are, and a channel that is never paused has no key in heldLayouts, so its layouts are converted and delivered immediately as before. Pausing is purely opt-in, and wiring it to card visibility can follow separately.

A test should capture the observer that is passed to the service and feed it layouts directly. It should pin down that A, B and C sent during a pause yield exactly one delivery, of C, on resume, and that a later D is delivered at once. It should also cover a resume with nothing held, a repeated pause that keeps the held layout, a destroy during a pause followed by a resume that delivers nothing, and a create after a pause that starts live. For the ordering rule, the callback can feed in D while it is handling C, and the test then expects C followed by D.

@@ -5,7 +5,8 @@
  * entrance plus the caller's callback, inside synchronized(this). The matching destroy or
  * unregister call removes that entry and asks the service to stop observing only if an entry was
  * found, so it must come after registration and pass the same callback. Service calls run in
- * coroutines on CardScope.INSTANCE, so the calling thread never waits for them.
+ * coroutines on CardScope.INSTANCE, so the calling thread never waits for them. A UI data channel
+ * can also be paused, which keeps only the newest layout until the channel is resumed.
  */
 package card.manager
 
@@ -34,6 +35,12 @@
     private val callbacks: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Has a key for each paused UI data channel, the same key as in callbacks. The value is the
+     * newest layout received since the pause, or null if none has come yet.
+     */
+    private val heldLayouts: MutableMap<String, LayoutInfo?> = mutableMapOf()
+
+    /**
      * For cardType 3, cardId 7 and hostId 12 this gives "card:3&7&12"; cards that differ only in
      * other fields share a key.
      */
@@ -73,13 +80,19 @@
         // CardUiData for this card type before delivery.
         val uiDataCallback: (LayoutInfo) -> Unit = {
             LogHelper.Logger2.info(SDPLog, "CardServiceProxy", "$cardName new ui data come,uiDataCallback: callbackId = $callbackId")
-            val cardUiData = it.toCardLayout(cardInfo.cardType)
-            cb.invoke(cardUiData)
+            // A paused channel keeps the raw layout; it is converted only when it is delivered.
+            if (!holdIfPaused(uiDataKey, it)) {
+                val cardUiData = it.toCardLayout(cardInfo.cardType)
+                cb.invoke(cardUiData)
+            }
         }
 
         // The entry is stored before the coroutine starts, so a destroy call made right afterwards
-        // still finds it.
-        synchronized(this) { callbacks[uiDataKey] = uiDataCallback }
+        // still finds it. A newly created channel is never paused.
+        synchronized(this) {
+            heldLayouts.remove(uiDataKey)
+            callbacks[uiDataKey] = uiDataCallback
+        }
         val domainStatsEvent = CardSessionRegistry.getDomainStatsEvent(cardInfo)
         domainStatsEvent?.trackLoadStart(0)
         //这里是建立链接
@@ -101,6 +114,7 @@
         // Returns null if this card and cb were never registered or were already destroyed; the
         // coroutine below then only logs a warning.
         val uiDataCallback = synchronized(this) {
+            heldLayouts.remove(uiDataKey)
             callbacks.remove(uiDataKey)
         }
         LogHelper.Logger2.debug(
@@ -114,6 +128,51 @@
                 CardServiceProxy2.unObserveWithCallbackId(entrance, callcbKey, callbackId,cardInfo)
             } ?: LogHelper.Logger2.warn(SDPLog, "CardServiceProxy", "destroyUIDataChannel: uiDataCallback is null")
         }
+    }
+
+    /**
+     * Holds back UI data for a registered card until resumeUIDataChannel is called with the same
+     * callback. The service keeps observing, and only the newest layout is kept. Does nothing if
+     * the channel is not registered or is already paused.
+     */
+    fun pauseUIDataChannel(cb: (cardLayout: CardUiData) -> Unit, cardInfo: CardInfo) {
+        val uiDataKey = buildKey(buildCardKey(cardInfo), cb)
+        synchronized(this) {
+            if (uiDataKey in callbacks && uiDataKey !in heldLayouts) {
+                heldLayouts[uiDataKey] = null
+            }
+        }
+    }
+
+    /**
+     * Delivers the layout held since pauseUIDataChannel, if any, on the calling thread and then
+     * lets new UI data through again.
+     */
+    fun resumeUIDataChannel(cb: (cardLayout: CardUiData) -> Unit, cardInfo: CardInfo) {
+        val uiDataKey = buildKey(buildCardKey(cardInfo), cb)
+        // The channel stays paused during each delivery, so a layout that arrives meanwhile is
+        // held and delivered after the older one.
+        while (true) {
+            val layout = takeHeldLayout(uiDataKey) ?: return
+            cb.invoke(layout.toCardLayout(cardInfo.cardType))
+        }
+    }
+
+    private fun holdIfPaused(uiDataKey: String, layout: LayoutInfo): Boolean = synchronized(this) {
+        val paused = uiDataKey in heldLayouts
+        if (paused) {
+            heldLayouts[uiDataKey] = layout
+        }
+        paused
+    }
+
+    // Returns the held layout and stays paused, or lifts the pause and returns null if none is held
+    private fun takeHeldLayout(uiDataKey: String): LayoutInfo? = synchronized(this) {
+        val layout = heldLayouts.remove(uiDataKey)
+        if (layout != null) {
+            heldLayouts[uiDataKey] = null
+        }
+        layout
     }
 
     /**
